A ride photo upload is silent from start to finish: whoever builds the request cannot learn how much of the picture has gone out, so on a slow mobile link a working upload looks the same as a stuck one. Let a caller optionally follow the photo's bytes as they are sent. Uploads built the way they are today must send exactly the same request.

Today buildUpload takes the photo, its JPEG bytes and hex, and attaches the picture with RequestBody.create(jpeg, JPEG). That body takes the whole array and offers no hook while it is being written, and buildUpload has no parameter through which a caller could ask for one. The only thing the caller gets back is the finished MultipartBody, so anything between starting the call and receiving the answer is invisible. For a picture on a weak connection that can be a long stretch.

The file part is the right place to measure. The text fields are tiny, and counting them or the multipart framing would make the total harder to relate to the picture. I could wrap the finished MultipartBody instead, but then the return type would have to change or the figures would include the framing. So I write the JPEG array in steps of 8192 bytes from a small RequestBody of my own and report after each step. It returns the same content type and the exact array length, so the part is described to the hub just as before and only the pace of writing differs.

HubApiService calls buildUpload with three arguments, the last one null, and that call has to keep compiling and give the same request. I therefore keep the three-argument form and let it pass a null listener to a four-argument one. With a null listener the file part still comes from RequestBody.create, so existing uploads do not go through the new writing loop at all.

Take a 20000-byte picture. Under the present lines it is handed over as one body and nobody is told anything. With a listener, the new loop reports 8192 of 20000, then 16384 of 20000, then 20000 of 20000, the last step being the remaining 3616 bytes. A picture of exactly 8192 bytes gives a single report, 8192 of 8192, and an empty array gives none, because the loop never runs.

Some limits belong in the comment on the listener. The figures say what has been handed to the connection, which may still be buffering, so reaching the total does not mean the hub has accepted the photo; that is still for UploadResult to say. The calls arrive on whichever thread writes the request, so a screen has to switch threads itself. If OkHttp sends the body again, writeTo starts with sent at zero and the count restarts, which is why the counter is local to writeTo and not a field. A test should write the four-argument body into an okio Buffer and check the sequence of reports for 20000 bytes, and should also compare its bytes with those of the three-argument form, using the same non-null hex for both so that the two outputs can be equal.

@@ -2,11 +2,13 @@
 
 import com.renvaren.dmdplayground.hub.UploadRefusals;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * The request that sends one ride photo to the hub and the rule that turns its answer into an
@@ -26,7 +28,25 @@
 
     public static final MediaType JPEG = MediaType.parse("image/jpeg");
 
+    /** Photo bytes written between two progress reports. */
+    private static final int PROGRESS_STEP = 8192;
+
+    /**
+     * Follows the photo's bytes as they are handed to the connection. Called on the thread that
+     * writes the request; the count starts over if the request is sent again. Reaching the total
+     * does not mean that the hub has accepted the photo.
+     */
+    public interface ProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     public static MultipartBody buildUpload(RidePhoto photo, byte[] jpeg, String hex) {
+        return buildUpload(photo, jpeg, hex, null);
+    }
+
+    /** Same request, with the sending of the photo reported to listener unless it is null. */
+    public static MultipartBody buildUpload(RidePhoto photo, byte[] jpeg, String hex,
+                                            ProgressListener listener) {
         MultipartBody.Builder builder = (hex != null
                 ? new MultipartBody.Builder(hex)
                 : new MultipartBody.Builder()).setType(MultipartBody.FORM);
@@ -44,8 +64,35 @@
         // phones set to different zones.
         String name = photo.defaultFileName();
         builder.addFormDataPart("name", name);
-        builder.addFormDataPart("file", name, RequestBody.create(jpeg, JPEG));
+        builder.addFormDataPart("file", name, listener != null
+                ? reportingBody(jpeg, listener)
+                : RequestBody.create(jpeg, JPEG));
         return builder.build();
+    }
+
+    private static RequestBody reportingBody(final byte[] jpeg, final ProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return JPEG;
+            }
+
+            @Override
+            public long contentLength() {
+                return jpeg.length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                int sent = 0;
+                while (sent < jpeg.length) {
+                    int count = Math.min(PROGRESS_STEP, jpeg.length - sent);
+                    sink.write(jpeg, sent, count);
+                    sent += count;
+                    listener.onProgress(sent, jpeg.length);
+                }
+            }
+        };
     }
 
     /** Maps an upload answer (success, code, refusable) to an outbox decision. */
